ActionLambda's invoke spells out the same step again and again. Four places carry their own compare-and-set retry loop, all three profile tabs repeat the check that decides whether the next page may load, and the file and gallery sends each build their attachment list by hand, with the gallery's lookup of selected items in between. A correction to any of these must be made in every copy, and one missed copy is easy to overlook. Each step should exist once, leaving the branches short. Behaviour must not change: same index meanings, guards, ordering, state copies and effects.

The branches I am looking at mix two kinds of code. Some of it belongs to the action itself, such as which state copy to make or which effect to offer. The rest is mechanical: retrying a swap, deciding whether a page may load, turning a list of items into a list of attachments. The mechanical part is repeated with renamed locals such as flow2, state3, value8 and collectionSizeOrDefault2, so I have to compare copies token by token to be sure they really agree.

The retry loop is the most repeated piece. The gallery branch has one, the poll branch has two, and the send-to-all path of the encrypted message branch has a fourth. Each reads the flow, casts the value, calls getClass on it as a null check, builds a copy and tries compareAndSet until it succeeds. The only real differences are the state type and the arguments to copy. That makes it a natural generic method taking the store and a function from the old state to the new one.

I want that method to accept a Store rather than a MutableStateFlow. All four places already hold a Store typed with its state class, so the type parameter comes from there and the lambdas need no casts. The flow itself is held as a raw MutableStateFlow today, so one unchecked cast remains, in one place, with a suppression on that method. If a store ever held the wrong type, the failure would still be a ClassCastException, raised when the function receives the value.

The retry semantics need care. The function must run again on every attempt, because a copy built from a stale value would discard the other writer's change. Suppose the poll flow holds state A, and another writer installs B between the read and the swap. Today the first compareAndSet fails, the loop reads B and swaps in a copy of B. With the shared method the same thing happens: apply is called on A, the swap fails, apply is called on B, and that copy goes in. The functions only call copy methods, so running them twice should do no harm.

I considered routing these updates through an existing updateState style of call instead, since ActionLambda's retry loops look like something a store could do for itself. I would have to confirm that such a call on Store retries the same way and takes a compatible reducer. Keeping the loop here, once, avoids resting the change on that question and leaves the order of events inside each branch as it is.

That order matters in the poll and encrypted message branches. The poll branch launches its coroutine after the state swap and hands it value2, read earlier; the send-to-all path does the same with value4. I keep the update as a plain statement in the same position, so the launch still follows it and still gets the earlier snapshot. The poll's two copies also differ: one passes false with mask 2015, the other passes true with mask 1023. They stay two separate calls, since merging them would hide a real difference.

The paging check is simpler. The links, media and files tabs each take their loader, read its state, and call load(false) only if the loader is not loading, the state has more pages and the error is null. The comments on the second and third even say they use the same guard, which is a promise nothing enforces. Each view model exposes a ProfilePagingLoader, so one method taking that type covers all of them without knowing about the view models.

To make it concrete: with loading false, hasMore true and error null, each tab calls load(false) today and does so afterwards. With the same values but a non-null error, none of them calls load, before or after. I keep reading the state before the loading flag, in the order the present lines use, so even a value changing in between is seen the same way. The refresh branches do not apply this guard and must keep not applying it, so I leave them alone.

The two attachment sends share a smaller step: size a list from the source, using 10 when the size is unknown, and wrap each element. One wraps a PickedFile taken from a PickedFileItem, the other wraps a MediaItem. A method taking an Iterable and a wrapping function covers both. I keep the result a raw ArrayList, because that is what execute is given now and I do not want a narrower generic type to clash with its parameter.

The gallery branch needs one more move to become comparable with the file branch. Between its empty-selection check and the send, it builds an id map and resolves the selected ids to media. That is a question about a GalleryViewState alone, so it can stand as its own method returning the media in selection order. Afterwards both branches read alike: check, wrap, send, offer Close.

The lookup details have to survive. With media ids 3, 5 and 7 and selected ids 7 then 3, the present code produces attachments for 7 and then 3, because it walks selectedIds and not the media. The new method walks selectedIds as well and gives the same two in the same order. If the selection also contained 9, the map would return null and 9 would be skipped in both versions. The key is still a Long made from each selected Number, and the map still has a capacity floor of 16, expressed with Math.max.

There is one case I deliberately do not alter. If every selected id is missing from the media, the branch still calls execute with an empty list and then closes. That may or may not be desirable, but deciding it is a separate matter, and this work should be checkable as behaviour-neutral. The same goes for the file branch, which still offers Close only after execute returns.

For callers nothing moves. PreviewSectionLambda creates ActionLambda objects by index, and I touch neither the constructors nor the meaning of any index. The new methods are private and static, so they cannot be reached from outside and receive everything they use as arguments. Comments go with the code they describe: the explanation of the retry moves to the shared loop, and the notes on hash lookup and skipped ids move to the selection method. The class comment gains a sentence saying where shared steps live.

Tests should pin results and ordering rather than structure. For the loop, a flow whose first compareAndSet fails should end up with a copy of the second value. For paging, each of the three tabs should be run through the idle case and through each of the three conditions failing on its own. For sends, the 7, 3 and missing 9 selection is worth a case, along with a check that attachments reach execute before Close is offered, and a file list whose order must be preserved.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -53,7 +55,9 @@
 
 /**
  * Extends FunctionReferenceImpl so that the receiver passed to the constructor lands in the
- * inherited receiver field, which every branch casts.
+ * inherited receiver field, which every branch casts. Steps that several branches share, such as
+ * the state update loop and the paging guard, are private static methods below invoke; they get
+ * all they need as arguments and never touch the receiver.
  */
 public final class ActionLambda extends FunctionReferenceImpl implements Function0 {
     /**
@@ -75,20 +79,9 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // Swaps a copy of the gallery state into the store's mutable flow. compareAndSet
-                // fails if another writer changed the value between getValue and the swap, so the
-                // loop rebuilds the copy from the fresh value.
+                // Swaps a copy of the gallery state into the store's mutable flow.
                 Store<GalleryViewState> store = ((GalleryViewModel) this.receiver).state;
-                store.getClass();
-                MutableStateFlow flow = store.mutableFlow();
-                Object state;
-                Object newState;
-                // atomic state update, retried until no concurrent change interferes
-                do {
-                    state = flow.getValue();
-                    newState = (GalleryViewState) state;
-                    newState.getClass();
-                } while (!flow.compareAndSet(state, GalleryViewState.copy$default((GalleryViewState) newState, null, null, false, null, null, null, false, 95)));
+                updateFlow(store, current -> GalleryViewState.copy$default(current, null, null, false, null, null, null, false, 95));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -108,18 +101,10 @@
                 if (value.areAllFilesReady()) {
                     SendAttachmentsUseCase sendAttachmentsUseCase = obj.sendAttachmentsUseCase;
                     int chatId = obj.context.chatId;
-                    Iterable list = value.files;
-                    // Sizes the list from the file count, using 10 when the size is unknown, and
-                    // wraps each picked file in turn, so the attachments keep the order of the
+                    // Wraps each picked file in turn, so the attachments keep the order of the
                     // files list.
-                    int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PickedFile pickedFile = ((PickedFileItem) it.next()).file;
-                        arrayList.add(new Attachment.FileAttachment(pickedFile));
-                    }
-                    sendAttachmentsUseCase.execute(chatId, value.caption, arrayList);
+                    ArrayList attachments = toAttachments(value.files, item -> new Attachment.FileAttachment(((PickedFileItem) item).file));
+                    sendAttachmentsUseCase.execute(chatId, value.caption, attachments);
                     // Close is offered only after execute returns, so the screen stays open if the
                     // send call throws.
                     FileTabEffect.Close close = FileTabEffect.Close.INSTANCE;
@@ -144,26 +129,12 @@
                 // state rewritten, so a second click never launches a second create job.
                 if (!value2.isCompleted) {
                     if (value2.isSending) {
-                        MutableStateFlow flow2 = store2.mutableFlow();
-                        Object state2;
-                        Object newState2;
-                        do {
-                            state2 = flow2.getValue();
-                            newState2 = (PollUiState) state2;
-                            newState2.getClass();
-                        } while (!flow2.compareAndSet(state2, PollUiState.copy$default((PollUiState) newState2, null, null, null, false, false, false, false, false, null, false, 2015)));
+                        updateFlow(store2, current -> PollUiState.copy$default(current, null, null, null, false, false, false, false, false, null, false, 2015));
                     } else {
                         // State is rewritten first, then the coroutine starts with value2, the
                         // snapshot read before this update, so the job sees the fields as they
                         // were at the click.
-                        MutableStateFlow flow3 = store2.mutableFlow();
-                        Object state3;
-                        Object newState3;
-                        do {
-                            state3 = flow3.getValue();
-                            newState3 = (PollUiState) state3;
-                            newState3.getClass();
-                        } while (!flow3.compareAndSet(state3, PollUiState.copy$default((PollUiState) newState3, null, null, null, false, false, false, false, false, null, true, 1023)));
+                        updateFlow(store2, current -> PollUiState.copy$default(current, null, null, null, false, false, false, false, false, null, true, 1023));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(obj), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnCreateClickCoroutine(obj, value2, null));
                     }
                 }
@@ -265,14 +236,7 @@
                     } else {
                         // For send-to-all, the state copy is swapped in first, and the job gets
                         // value4, the snapshot taken before that swap.
-                        MutableStateFlow flow4 = store3.mutableFlow();
-                        Object state4;
-                        Object newState4;
-                        do {
-                            state4 = flow4.getValue();
-                            newState4 = (CryptoViewState) state4;
-                            newState4.getClass();
-                        } while (!flow4.compareAndSet(state4, CryptoViewState.copy((CryptoViewState) newState4, null, false, false, true, null, false, 119)));
+                        updateFlow(store3, current -> CryptoViewState.copy(current, null, false, false, true, null, false, 119));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(obj), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEncryptedMessageJob(obj, value4, null));
                     }
                 }
@@ -361,37 +325,10 @@
                 GalleryViewState value5 = (GalleryViewState) ((StateFlow) obj.state.getState()).getValue();
                 // Does nothing while no item is selected.
                 if (!value5.selectedIds.isEmpty()) {
-                    Iterable list3 = value5.media;
-                    // Indexes the media by id in a LinkedHashMap sized for the list, with a floor
-                    // of 16, so each selected id is found by a hash lookup instead of a scan.
-                    int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    if (mapCapacity < 16) {
-                        mapCapacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                    for (Object t : list3) {
-                        linkedHashMap.put(((MediaItem) t).getId(), t);
-                    }
-                    // selected media in selection order
-                    Iterable list4 = value5.selectedIds;
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj2 : list4) {
-                        // Skips ids missing from the current media list. For example, selected ids
-                        // 7 then 3, with media ids 3, 5 and 7, give attachments for 7 then 3.
-                        MediaItem mediaItem = (MediaItem) linkedHashMap.get(Long.valueOf(((Number) obj2).longValue()));
-                        if (mediaItem != null) {
-                            arrayList2.add(mediaItem);
-                        }
-                    }
-                    int collectionSizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(arrayList2, 10);
-                    ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault2);
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        MediaItem mediaItem2 = (MediaItem) it3.next();
-                        arrayList3.add(new Attachment.MediaAttachment(mediaItem2));
-                    }
+                    // The attachments follow the selection order, not the order of the media list.
+                    ArrayList attachments = toAttachments(selectedMedia(value5), item -> new Attachment.MediaAttachment((MediaItem) item));
                     // Sends to the session's chat with the caption from state, then offers Close.
-                    obj.sendAttachments.execute(obj.session.chatId, value5.caption, arrayList3);
+                    obj.sendAttachments.execute(obj.session.chatId, value5.caption, attachments);
                     GalleryEffect.Close close4 = GalleryEffect.Close.INSTANCE;
                     obj.offerEffect(close4);
                 }
@@ -441,12 +378,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ProfilePagingLoader profilePagingLoader = ((ProfileLinksTabViewModel) this.receiver).loader;
-                PagingState value7 = (PagingState) profilePagingLoader.stateFlow.getValue();
-                // load the next page only when idle, more pages exist and the last load did not fail
-                if (!profilePagingLoader.loading && value7.hasMore && value7.error == null) {
-                    profilePagingLoader.load(false);
-                }
+                loadNextPage(((ProfileLinksTabViewModel) this.receiver).loader);
                 return Unit.INSTANCE;
             }
             // Refresh runs without the idle, more-pages and error guards that apply to loading the
@@ -468,13 +400,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                ProfilePagingLoader profilePagingLoader2 = ((ProfileMediaTabViewModel) this.receiver).loader;
-                PagingState value8 = (PagingState) profilePagingLoader2.stateFlow.getValue();
-                // Uses the same guard as the links tab: a load in progress, no more pages, or a
-                // stored error skips the load.
-                if (!profilePagingLoader2.loading && value8.hasMore && value8.error == null) {
-                    profilePagingLoader2.load(false);
-                }
+                loadNextPage(((ProfileMediaTabViewModel) this.receiver).loader);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -482,12 +408,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                ProfilePagingLoader profilePagingLoader3 = ((ProfileFilesTabViewModel) this.receiver).loader;
-                PagingState value9 = (PagingState) profilePagingLoader3.stateFlow.getValue();
-                // Uses the same paging guard for the files tab.
-                if (!profilePagingLoader3.loading && value9.hasMore && value9.error == null) {
-                    profilePagingLoader3.load(false);
-                }
+                loadNextPage(((ProfileFilesTabViewModel) this.receiver).loader);
                 return Unit.INSTANCE;
             }
             // Refreshes the files tab. Index 29 and any unlisted index land here, so the receiver
@@ -498,4 +419,70 @@
             }
         }
     }
+
+    /**
+     * Replaces the store's state with what the reducer makes of it, retried until no concurrent
+     * change interferes. The reducer can run more than once, so it must only build the new state
+     * and have no other effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateFlow(Store<T> store, UnaryOperator<T> reducer) {
+        MutableStateFlow flow = store.mutableFlow();
+        T state;
+        // compareAndSet fails if another writer changed the value between getValue and the swap,
+        // so each attempt rebuilds the new state from the fresh value.
+        do {
+            state = (T) flow.getValue();
+            state.getClass();
+        } while (!flow.compareAndSet(state, reducer.apply(state)));
+    }
+
+    /**
+     * Loads the next page of a profile tab only when the loader is idle, more pages exist and the
+     * last load did not fail. In every other case the call does nothing.
+     */
+    private static void loadNextPage(ProfilePagingLoader loader) {
+        PagingState pagingState = (PagingState) loader.stateFlow.getValue();
+        if (!loader.loading && pagingState.hasMore && pagingState.error == null) {
+            loader.load(false);
+        }
+    }
+
+    /**
+     * Wraps each item in an attachment and keeps the order of the items. The list is sized from
+     * the item count, using 10 when the size is unknown.
+     */
+    private static ArrayList toAttachments(Iterable<?> items, Function<Object, Object> wrapper) {
+        ArrayList attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            attachments.add(wrapper.apply(item));
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the selected media in selection order. Ids missing from the current media list are
+     * skipped. For example, selected ids 7 then 3, with media ids 3, 5 and 7, give the items 7
+     * then 3.
+     */
+    private static ArrayList<MediaItem> selectedMedia(GalleryViewState viewState) {
+        Iterable media = viewState.media;
+        // Indexes the media by id in a LinkedHashMap sized for the list, with a floor of 16, so
+        // each selected id is found by a hash lookup instead of a scan.
+        int mapCapacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(media, 10)), 16);
+        LinkedHashMap<Object, MediaItem> mediaById = new LinkedHashMap<>(mapCapacity);
+        for (Object item : media) {
+            MediaItem mediaItem = (MediaItem) item;
+            mediaById.put(mediaItem.getId(), mediaItem);
+        }
+        Iterable selectedIds = viewState.selectedIds;
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (Object id : selectedIds) {
+            MediaItem mediaItem = mediaById.get(Long.valueOf(((Number) id).longValue()));
+            if (mediaItem != null) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
 }
